The check on the CSV list separator only rejects a value that matches the whole field separator, ignoring case. A list separator of ";;" is accepted next to a field separator of ";", and so is the reverse, although the two cannot be told apart in the exported file. We want the existing error whenever one separator occurs inside the other, ignoring case, both for the table-level setting and for the module defaults. Pairs where one separator is empty or unset should be treated as they are today.

The class exists to stop a list separator that cannot be distinguished from the field separator, but checkOccurrence decides that with a single equalsIgnoreCase between the dependant node value and aValue. That is the right test when both are one character long. Both are plain Strings, though, and nothing in this check holds them to one character. Once either is longer, two different separators can still collide, and the check says nothing.

With a field separator of ";" and a list separator of ";;", the present condition compares two unequal strings, so no message is added. In the file, ";;" then reads either as one list separator or as an empty field between two field separators. The reverse pair, ";;" for fields and ";" for lists, has the same trouble: ";;" is either a field boundary or an empty list element. Under the new condition both pairs get the error. A pair such as ";" and "," is accepted before and after, and ";" with ";" is rejected before and after.

The rule I settle on is containment in either direction. If the list separator contains the field separator, anything that splits on the field separator cuts every written list; if it is the other way round, splitting on the list separator cuts every field boundary. I considered also rejecting partial overlaps, such as "ab" with "bc", but those only collide when neighbouring data supplies the missing character, which is a matter for quoting rather than for this constraint. A limit of one character would be simpler, but it would refuse longer separators that are perfectly distinct, such as "||" beside ";".

Case has to be ignored in the same way as now, otherwise "X" against "x" and "XX" against "x" would be judged by different rules. String.contains is case sensitive, and lowercasing both sides first brings in a locale question, so I use regionMatches with its ignore-case flag at each offset. Whole equality is still tested first with the same call on the field separator, so a null field separator throws as the comment in checkOccurrence says, and two empty separators are still rejected as equal.

The empty string needs care, because it is contained in every string. A plain containment test would suddenly reject an empty list separator beside ";", which passes today. A null list separator passes today too, since equalsIgnoreCase returns false for null. So after the equality test, a null or empty list separator or an empty field separator ends the check with no error. The lookup that picks the table-level or the module default separator needs no change, so both settings get the wider rule.

The class is registered by name as a facet in Installer and TableManagerContext, so its name and its implicit constructor have to stay, and they do. Two consequences are worth knowing: a saved configuration holding an overlapping pair will probably be flagged at its next validation, and the wording of the reused message should be checked in case it speaks only of identical values. The class comment needs to describe the wider rule. Tests should pin down ";" with ";;" in both directions, "x" with "XX", a distinct pair such as ";" with "||", and the null and empty list separators that must stay accepted.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Rejects a CSV list separator equal, ignoring case, to the field separator, since the two could
- * not be told apart in the file.
+ * Rejects a CSV list separator that is equal to the field separator, contains it or is contained
+ * in it, ignoring case, since the two could not be told apart in the file.
  */
 public final class ExportCsvSeparatorConstraints
 implements Constraint<String> {
@@ -34,7 +34,7 @@
   throws InvalidSchemaException {
     // Assumes the separator value is a non-null String; a null would throw here.
     String dependantNodeValue = (String) getDependantNodeValue(aValidationContext);
-    if (dependantNodeValue.equalsIgnoreCase(aValue)) {
+    if (isAmbiguous(dependantNodeValue, aValue)) {
       UserMessageRef cstrtMsg = ManagerSchemaMessages.get_ManagerConfiguration_OptionsDefault_ImportExport_CsvListSeparator_Error_Constraint();
       cstrtMsg.setSeverity(Severity.ERROR);
       aValidationContext.addMessage(cstrtMsg);
@@ -55,4 +55,29 @@
     }
   }
 
+  /**
+   * Returns true if the separators are equal or if one occurs inside the other, ignoring case.
+   */
+  private static boolean isAmbiguous(String aFieldSeparator, String aListSeparator) {
+    if (aFieldSeparator.equalsIgnoreCase(aListSeparator)) {
+      return true;
+    }
+    // An empty separator occurs in any string, but never in a way that can be confused
+    if (aListSeparator == null || aListSeparator.isEmpty() || aFieldSeparator.isEmpty()) {
+      return false;
+    }
+    return containsIgnoreCase(aListSeparator, aFieldSeparator)
+      || containsIgnoreCase(aFieldSeparator, aListSeparator);
+  }
+
+  private static boolean containsIgnoreCase(String aText, String aPart) {
+    int lastOffset = aText.length() - aPart.length();
+    for (int offset = 0; offset <= lastOffset; offset++) {
+      if (aText.regionMatches(true, offset, aPart, 0, aPart.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
